The pea bullet's flight is tied to the frame rate and keeps speeding up. Each update moves it by its type times the total time since it was fired, so a slow device gets a slower shot and a long flight turns into a dash. A bullet that misses every zombie also flies on forever. The explosion is timed on the wall clock, while its animation runs on game time.

The bullet should fly at a steady speed set by its type. It should be put away once it leaves the screen. Its explosion should end on the same clock that draws it. Callers should be able to ask whether a bullet is finished.

Today Update_Normal calls translateX(type*time). Here time is the running total that update() grows by Gdx.graphics.getDeltaTime() every frame. So the per-call step is not a speed at all. It is the age of the bullet times its type. The comment even says so: at 1.5 s with type 2 the step is 3 units. That step is applied once per frame, so the real speed is the step times the frame rate, and the step itself keeps growing.

Two numbers show how badly this behaves. Take a type 2 bullet at 1.5 s. At 60 frames per second it moves 3 units a frame, which is 180 units per second. At 30 frames per second it also moves 3 units a frame, but that is only 90 units per second. A type 1 bullet in its first second covers roughly 30 units at 60 fps and roughly 15 at 30 fps, because the distance is a sum of growing steps. Two identical shots on two devices reach a zombie at different moments. On any device, a shot that has been flying a while is far faster than a fresh one.

The fix I want is a plain velocity: type times a fixed per-type speed, multiplied by the frame's delta. I put that speed in a public constant, SPEED_PER_TYPE, set to 120 units per second. The type javadoc already calls type the multiplier for speed and damage, and that stays true. With the new lines, a type 2 bullet moves 240 units per second at any frame rate. That is 4 units a frame at 60 fps and 8 units a frame at 30 fps. Damage is untouched, since Overlap still takes type*getDam() off the zombie.

I considered leaving the quadratic motion and only scaling by delta, for example translateX(type*time*delta). That would still accelerate, just frame-rate-independently. Nothing in the file suggests acceleration is wanted. The header describes a "straight bullet whose type sets both its speed and its damage", which reads as a constant speed per type. I also considered storing a per-bullet speed field next to type. The constructor that DauXanh and DauXanh_Protected both call passes only a texture, type and geometry, so a class constant keeps those call sites untouched.

The second gap is the end of a missed shot. The only place that parks a bullet is Update_Explose, and that runs only after a zombie overlap has switched the state to EXPLOSE. A bullet that hits nothing keeps stepping right forever. It keeps updating and drawing, and the tree classes probably keep it in their arrayBullet lists, whatever cleanup they do. So in Update_Normal, once getX() has passed Gdx.graphics.getWidth(), the bullet is parked the same way a finished explosion is.

The screen width is the most honest bound the file offers. Gdx is already in use, and the bullet is drawn with its own getX() as a screen coordinate. Whether the game's camera maps world units one to one onto window pixels still has to be checked. If it does not, this bound is probably the place to adjust.

Parking is now one method, retireBullet(). It sets a retired flag and moves the bullet to (PARKED, PARKED), where PARKED is -1000f. That keeps the same spot the old code used, so anything that looks for bullets at (-1000, -1000) keeps working. The flag matters because parking used to be only a position. After the explosion ended, the bullet still sat in EXPLOSE state and ran Update_Explose every frame, and setPosition was called again each time. With the flag, Update_Normal and Update_Explose return at once, Overlap ignores a retired bullet, and draw skips it. A public isRetired() lets the owning trees drop finished bullets by asking, rather than by comparing coordinates.

The third gap is the explosion clock. Update_Explose records TimeUtils.millis() on its first call. It parks the bullet once the wall-clock difference reaches time_explose * 1000. Meanwhile draw picks the key frame from time - timer, which is accumulated delta time. These two clocks can drift apart. If frames stall or the game stops calling update for a while, the wall clock runs on and the bullet can vanish before its last frame has been shown. The extra time_ex != 0 guard exists only because time_ex starts at 0 as a "not yet set" marker.

I move the explosion onto the game clock that draw already uses. The first Update_Explose call fixes timer = time if draw has not fixed it yet. draw keeps its own lazy start, so whichever of the two runs first in that frame sets the start, and the other reuses it. Parking happens when time - timer >= time_explose. This is exactly the moment the animation's elapsed time reaches its duration. The sound still plays once, guarded by check as before.

time_ex, the TimeUtils import and the millis arithmetic go away with this. I am keeping the check field and its meaning, since it still guards the one-time sound.

time_explose was reassigned from animationDuration on every update, with a comment saying this lets Update_Explose wait the full length. That value never changes after loading, so I set it once in load_bullet_dauxanh, right after the animation is built. I drop the per-frame refresh and its comment, which would otherwise become false. The file header also described the old motion, "steps it right by type times the elapsed time", so I rewrite it. The new header covers the steady speed, the off-screen parking, the shared clock and what retired means.

There are a few edge cases. A bullet can leave the screen and be retired while still in NORMAL state. Overlap now refuses it through !retired, even though no zombie should stand at -1000. A bullet that explodes exactly as it crosses the edge is fine either way: Update_Normal probably is not called once the state is EXPLOSE, though that dispatch lives in the base class and is an inference. If it is called anyway, the retired flag and the state check still keep the bullet from acting twice.

draw returning early for a retired bullet changes nothing on screen, since (-1000, -1000) was already outside the view. It only saves a draw call. Callers that construct bullets, call update() and iterate arrayBullet compile and behave as before. They only see the bullet travel at a constant rate, disappear past the right edge, and end its explosion in step with its frames.

A test should pin down three things. The distance covered over a fixed number of frames must depend only on the total delta, not on how it is split: 60 frames of 1/60 s and 30 frames of 1/30 s both move a type 2 bullet 240 units. A bullet whose x passes the screen width must end up at (-1000, -1000) with isRetired() true and must not damage an overlapping zombie afterwards. An exploding bullet must stay in place until time - timer reaches the animation duration, be parked on that update, and play its sound exactly once.

@@ -1,9 +1,11 @@
 /*
- * Fires a straight bullet whose type sets both its speed and its damage. Update_Normal steps it
- * right by type times the elapsed time. On first contact with a zombie, Overlap takes type times
+ * Fires a straight bullet whose type sets both its speed and its damage. Update_Normal moves it
+ * right at type times SPEED_PER_TYPE units per second, and parks it once it has flown past the
+ * right edge of the screen. On first contact with a zombie, Overlap takes type times
  * dam off the zombie's blood and switches to EXPLOSE. Update_Explose plays the sound once and
- * parks the bullet at (-1000, -1000) when the explosion animation has finished. draw shows the
- * bullet at a third of its region size.
+ * parks the bullet at (-1000, -1000) when the explosion animation has finished, timed on the
+ * same game clock that draw uses. A parked bullet is retired: it no longer moves, explodes, hits
+ * or draws. draw shows the bullet at a third of its region size.
  */
 package com.CytaBex.bullet;
 
@@ -16,7 +18,6 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.utils.TimeUtils;
 
 public class Bullet_DauXanh  extends Bullet
 
@@ -25,9 +26,19 @@
     TextureRegion tr_bulletRegion;//state = 0
     Sound sound_zombie_shooted;
     float time_explose;
+    // Game time (the clock draw uses) at which the explosion started; -1 while flying.
     float timer = -1;
-    long time_ex = 0;
     boolean check = false;
+    /**
+     * Distance covered per second by a type 1 bullet; the type multiplies it.
+     */
+    public static final float SPEED_PER_TYPE = 120f;
+    /**
+     * Coordinate a retired bullet is parked at on both axes, off every screen.
+     */
+    public static final float PARKED = -1000f;
+    // Set once the bullet has been parked, so it no longer moves, explodes, hits or draws.
+    boolean retired = false;
     /**
      * Multiplier for speed and damage, set by the constructor after the assets load.
      */
@@ -45,7 +56,8 @@
         if (c instanceof Zombie) {
             Zombie z = (Zombie) c;
             // The state != EXPLOSE test lets one bullet act on contact only once.
-            if(this.getBoundingRectangle().overlaps(z.getBoundingRectangle()) && this.state!=EXPLOSE) {
+            // A retired bullet never hits anything again.
+            if(this.getBoundingRectangle().overlaps(z.getBoundingRectangle()) && this.state!=EXPLOSE && !retired) {
                 // A zombie in DIE state or with negative blood takes no damage, but the bullet
                 // still explodes.
                 if(z.state != Zombie.DIE && z.getBlood()>=0)
@@ -63,8 +75,6 @@
         super.update();
         time += Gdx.graphics.getDeltaTime();
 
-        // Refreshed each frame so Update_Explose waits the full length of the explosion.
-        time_explose = animation_bullet_dauxanh_explose.animationDuration;
         
 
     }
@@ -72,12 +82,31 @@
     public void load_bullet_dauxanh()
     {
         animation_bullet_dauxanh_explose = new Animation(0.1f, LoadingManager.loadTexturesDoneFromAtlas("bullet/dauxanh/bullet_dauxanh.pack", "dx",0, 5, LoadingManager.assetManager));
+        // The explosion lasts as long as its animation; Update_Explose waits for all of it.
+        time_explose = animation_bullet_dauxanh_explose.animationDuration;
         tr_bulletRegion = LoadingManager.assetManager.get("bullet/dauxanh/bullet_dauxanh.pack", TextureAtlas.class).findRegion("dauxanh");
         //sound
         sound_zombie_shooted = LoadingManager.assetManager.get("sound/shoot.mp3", Sound.class);
     }
+    /**
+     * Parks the bullet at (PARKED, PARKED) and stops it from moving, exploding,
+     * hitting zombies or drawing again.
+     */
+    public void retireBullet() {
+        retired = true;
+        this.setPosition(PARKED, PARKED);
+    }
+
+    /**
+     * True once the bullet has left the screen or finished its explosion.
+     */
+    public boolean isRetired() {
+        return retired;
+    }
+
     @Override
     public void draw(SpriteBatch batch) {
+       if (retired) return;
        if(this.state == NORMAL)
         {
             this.texture = tr_bulletRegion;
@@ -118,8 +147,14 @@
 
 	@Override
 	protected void Update_Normal() {
-		// Speed grows with both time and type: at 1.5 s with type 2, the step is 3 units.
-		translateX(type*time);
+		if (retired) return;
+		// Steady speed whatever the frame rate: type 2 covers 240 units per second.
+		translateX(type * SPEED_PER_TYPE * Gdx.graphics.getDeltaTime());
+		// Past the right edge of the screen the bullet can hit nothing, so it is parked
+		// the same way as a finished explosion.
+		if (this.getX() > Gdx.graphics.getWidth()) {
+			retireBullet();
+		}
 		
 	}
 
@@ -131,16 +166,19 @@
 
 	@Override
 	protected void Update_Explose() {
-		// The timestamp and the sound happen only on the first explosion update.
+		if (retired) return;
+		// The start time and the sound happen only on the first explosion update; draw may
+		// already have fixed the start if it ran first.
 		if (check == false) {
-            time_ex = TimeUtils.millis();
+            if (timer == -1) timer = time;
             check = true;
             this.sound_zombie_shooted.play();
         }
 
-        // time_ex != 0 holds only after the first call has set it.
-        if (TimeUtils.millis() - time_ex >= (time_explose * 1000) && time_ex != 0)
-            this.setPosition(-1000, -1000);
+        // Measured on the same game clock draw uses for the key frame, so the bullet is
+        // parked only after the last explosion frame has had its full time.
+        if (time - timer >= time_explose)
+            retireBullet();
 
 		
 	}
